If the offer countdown runs out while the user is in another app or on another page, nothing happens, and on return the offer stays open with its countdown over. The screen should move on as soon as the user comes back, just as it does when the countdown ends in front of them. A user who has already left the offer for the ad must not be sent through that exit again on return.

When the countdown ends, `onCountDownEnd` launches a coroutine that waits 300 ms and calls `goToAdOrFinish()` only if `isResumed` is true. When it is false, the end of the countdown is dropped and nothing records that it happened. `onStateChanged` sets `isResumed` back to true when the user returns, but does nothing beyond that, so the moment to leave has passed for good.

Skipping navigation in the background is right, because opening an ad screen or finishing while the user is elsewhere would be unexpected. What is missing is memory. I keep the `isResumed` check and add a `leaveOnResume` flag, which is set when the countdown ends off screen and consumed at the next `ON_RESUME`. Calling `goToAdOrFinish()` whatever the state would bring back the background navigation that the check prevents. I act in `onStateChanged` because `isResumed` is updated there, so the exit runs only once the activity really counts as resumed.

The ad needs care. `goToAdOrFinish()` can put an ad screen on top while this activity stays alive, and its countdown is probably still running underneath. If that countdown ended behind the ad, a plain flag would trigger the exit again when the user came back, possibly with a second ad. So `goToAdOrFinish()` also sets `leaveStarted`, and an off-screen end is remembered only while that is false. `ON_RESUME` clears `leaveStarted`, because a user who is back on the offer and then switches to another app should get the normal behaviour again. It has to be cleared before the remembered exit runs, since that exit sets it once more.

Suppose the user switches to another app with 5 seconds left and returns after 20. Today the check runs at about 5.3 seconds, finds `isResumed` false and does nothing, and the return at 20 seconds only sets `isResumed` to true. With the flag, the check at 5.3 seconds sets `leaveOnResume`, and the return clears it and calls `goToAdOrFinish()` once. If the user instead goes to the ad with 5 seconds left and stays there for 20, `leaveStarted` is true at 5.3 seconds, so nothing is remembered and the return triggers no extra exit, as today. A countdown that ends with the offer on screen still leads to `goToAdOrFinish()` after 300 ms.

If the activity is destroyed while away, the flag may still be set on the dead instance, but no further `ON_RESUME` arrives to act on it. Both flags are touched only from lifecycle events, UI code and the `MainScope` coroutine, all on the main thread, so plain booleans are enough. A test should pin down three cases: an end while paused leads to exactly one exit on the next resume, a second pause and resume does not repeat it, and an end behind the ad causes none.

@@ -313,10 +313,31 @@
     }
 
     /**
+     * Set when the countdown ends while the screen is not resumed, so that the next ON_RESUME
+     * leaves the offer instead of showing a finished countdown.
+     */
+    private var leaveOnResume = false
+
+    /**
+     * True from a call to goToAdOrFinish until the screen is resumed again. A countdown that ends
+     * behind the ad screen is then not remembered, so it cannot cause a second exit.
+     */
+    private var leaveStarted = false
+
+    /**
      * Called on every event from this activity's own lifecycle once it is registered in initView.
+     * On ON_RESUME it also carries out an exit that became due while the user was elsewhere.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         isResumed = event == Lifecycle.Event.ON_RESUME
+        if (isResumed) {
+            // Cleared first, because goToAdOrFinish sets it again
+            leaveStarted = false
+            if (leaveOnResume) {
+                leaveOnResume = false
+                goToAdOrFinish()
+            }
+        }
     }
 
     /**
@@ -325,6 +346,7 @@
      * countdown is cancelled, an event is logged and the screen finishes.
      */
     fun goToAdOrFinish() {
+        leaveStarted = true
         ActivityNavigator.lastSource = m_2.e("", "")
         if (AdManager.getInstance().canShowAd(this)) {
             if (AdManager.getInstance().isAdLoaded(this)) {
@@ -361,12 +383,14 @@
             override fun onCountDownEnd() {
                 lifecycleScope.launch {
                     MainScope().launch {
-                        // Waits 300 ms after the countdown ends and navigates only if the screen
-                        // is still resumed, so a countdown ending while the user is elsewhere does
-                        // nothing.
+                        // Waits 300 ms after the countdown ends and navigates at once if the
+                        // screen is resumed. If the user is elsewhere, the exit is left to the
+                        // next ON_RESUME, unless the offer has already been left for the ad.
                         delay(300)
                         if (isResumed) {
                             goToAdOrFinish()
+                        } else if (!leaveStarted) {
+                            leaveOnResume = true
                         }
                     }
                 }
